The version comparison quietly loses elements when two elements on the same side yield the same match ID. The index simply keeps the last one it meets. The earlier element is never paired, never reported as only old or only new, and never mentioned at all. The survivor may also be paired with the wrong partner, which produces misleading attribute changes. The comparison should never drop an element without a trace. A match ID that repeats within one version should be reported as such, and it should not be paired by guesswork.

Today `index` walks a scope depth-first and calls `result_p.put(MATCH.getMatchID(element, scope_p), element)` for every element. The comment above that line even says a repeated match ID overwrites the element indexed earlier. `compare` then treats the map as if every element had a unique key. It removes each old element's partner from `news`, prints attribute differences for pairs, and prints the leftovers as only old or only new. Any element that was overwritten during indexing takes part in none of these steps, so it disappears from the output.

Take an example where two elements in the new version give the same match ID X, and the old version has one element with X. The new map ends up holding only the second new element. The old element pairs with it, and the first new element is never printed, even if it is the real counterpart. If the old side has the duplicate instead, the first old element vanishes and the second one claims the partner. Either way the report is silently wrong.

The root cause is that the index has no way to say that an ID is ambiguous. It would be tempting to keep every element per ID in a list and pair them by position. But position within a depth-first walk is exactly what changes between versions, so that would only replace one wrong guess with another. Since the match policy cannot tell these elements apart, the honest result is to leave such an ID out of the pairing entirely and name it in the output.

So `index` records clashes. It uses `putIfAbsent`, so the first element stays in the map, and whenever the key is already present it adds the ID to a set passed in by the caller. The recursion into `scope_p.getContents(element)` still runs for every element, including clashing ones. A duplicate ID on a parent must not hide its children, which may well have unique IDs and pair normally.

The three-argument form of `index` is package-visible, so code elsewhere in the package may call it. I keep it and let it delegate with a throwaway set. Its only visible difference is that a repeated ID now maps to the first element instead of the last. The comment about overwriting becomes false and gets replaced. The file header also needs to mention the new kind of line.

In `compare` I collect clashes separately for the old and the new side, so the report can say where the repetition is. The pairing then removes the union of both sets from both maps before the old side is walked. This matters because an ID repeated only on the old side still cannot be paired with a unique new element, since we would not know which old element it belongs to. Both sides must therefore drop it. The old map now has to be held in a variable rather than iterated straight from the `index` call. The clash reports come after the only-new lines, old side first, each ID once in tree order because the sets are `LinkedHashSet`. So the existing lines keep their order and text, and new lines only ever appear at the end of a comparison.

For the two comparisons in `main`, the match IDs are probably distinct, since every CDOID and every name differs within each version. If so, both comparisons print exactly what they print today: the rename of node 2, node 3 only old, node 6 only new, and for the partial scope the same pruning as before. A test should pin down three cases. The first is a duplicate in the new version only: neither element is paired, no attribute line appears for that ID, and one repeated-in-new line is printed. The second is a duplicate on the old side against a unique new element: the new element is not reported as only new. The third is a clashing parent whose child still pairs and diffs normally.

One more edge case: `getMatchID` might return null for some elements. `LinkedHashMap` and `LinkedHashSet` both accept a null key. Two such elements would then be reported as a repeated null ID rather than being silently merged, which I think is the right outcome.

@@ -2,7 +2,8 @@
  * Builds two versions of a small tree in separate CDO views and prints their differences, first
  * with full scopes and then with the new side limited to chosen CDOIDs. compare indexes each scope
  * depth-first by the match ID from MATCH, pairs old and new elements through that index, and
- * prints the attribute changes that DIFF covers, then the elements left unpaired on either side.
+ * prints the attribute changes that DIFF covers, then the elements left unpaired on either side,
+ * then the match IDs that repeat within one side and are therefore left out of the pairing.
  */
 package com.galtador.mde.melody.team.compare.history.example;
 
@@ -69,9 +70,18 @@
 		System.out.println(old_p.getOriginator() + " -> " + new_p.getOriginator());
 		// Indexing the new side first lets each old element remove its partner, so a new element
 		// pairs at most once and only unpaired new elements remain for the last step;
-		// LinkedHashMap keeps the output in tree order.
-		Map<Object, EObject> news = index(new_p, new_p.getContents(), new LinkedHashMap<>());
-		index(old_p, old_p.getContents(), new LinkedHashMap<>()).forEach((id, older) -> {
+		// LinkedHashMap keeps the output in tree order. A match ID that repeats on either side
+		// cannot tell which elements belong together, so it is left out of the pairing on both
+		// sides and reported on its own.
+		Set<Object> oldClashes = new LinkedHashSet<>();
+		Set<Object> newClashes = new LinkedHashSet<>();
+		Map<Object, EObject> news = index(new_p, new_p.getContents(), new LinkedHashMap<>(), newClashes);
+		Map<Object, EObject> olds = index(old_p, old_p.getContents(), new LinkedHashMap<>(), oldClashes);
+		Set<Object> clashes = new LinkedHashSet<>(oldClashes);
+		clashes.addAll(newClashes);
+		olds.keySet().removeAll(clashes);
+		news.keySet().removeAll(clashes);
+		olds.forEach((id, older) -> {
 			EObject newer = news.remove(id);
 			if (newer == null)
 				System.out.println("  only old: " + id);
@@ -80,14 +90,23 @@
 					System.out.println("  " + id + "." + attribute.getName() + ": " + older.eGet(attribute) + " -> " + newer.eGet(attribute));
 		});
 		news.keySet().forEach(id -> System.out.println("  only new: " + id));
+		oldClashes.forEach(id -> System.out.println("  repeated in old: " + id));
+		newClashes.forEach(id -> System.out.println("  repeated in new: " + id));
 	}
 
 	static Map<Object, EObject> index(CDOViewModelScope scope_p, List<EObject> elements_p, Map<Object, EObject> result_p) {
+		return index(scope_p, elements_p, result_p, new LinkedHashSet<>());
+	}
+
+	static Map<Object, EObject> index(CDOViewModelScope scope_p, List<EObject> elements_p, Map<Object, EObject> result_p, Set<Object> clashes_p) {
 		for (EObject element : elements_p) {
-			// A repeated match ID overwrites the element indexed earlier.
-			result_p.put(MATCH.getMatchID(element, scope_p), element);
+			Object id = MATCH.getMatchID(element, scope_p);
+			// A repeated match ID keeps the element indexed first and is recorded in clashes_p,
+			// so no element drops out of the comparison without a trace.
+			if (result_p.putIfAbsent(id, element) != null)
+				clashes_p.add(id);
 			// Children come from the scope, so a partial scope prunes whole subtrees.
-			index(scope_p, scope_p.getContents(element), result_p);
+			index(scope_p, scope_p.getContents(element), result_p, clashes_p);
 		}
 		return result_p;
 	}
